The entry animation on controls cannot be configured. animate always plays the "height" animation and always slides between the same fixed start and end positions, so a button, layout or swipe container can only choose the duration. There is no way to ask for one of the other animation kinds the method already knows how to play, or to slide in from another direction. Callers should be able to name the animation and give the start and end positions as well as the duration. The one-argument form keeps its present behaviour. A negative duration should fall back to the default instead of failing.

Today animate takes a single string, and that string is only the duration. The animation kind is the literal "height", upper-cased and looked up in AnimationType, and its ordinal picks the branch of the switch. The guard above it, TextUtils.isEmpty("height"), tests a constant, so it is always false and the body always runs. Inside case 0 the start and end positions are also literals, "40,420,240,300" and "40,60,240,300". Every other case of the switch, which covers the scale-up, the playEffect codes and the rotation, can only be reached if "height" happens to map to that ordinal. In practice the method plays one fixed animation in one fixed direction. The code for roughly a dozen other kinds is there but no caller can reach it.

The callers I know of are HBButton, HBLinearLayout and HbSwipeLayout. Each passes a single string that comes from its own message or action key. Those calls have to compile unchanged and do exactly what they do now, so I can't change what the one-argument animate means. The obvious route is a second animate that takes the animation name, the duration text, and the start and end positions. The one-argument form then delegates to it with "height" and the two literals it uses today. The existing behaviour then lives in one visible line, and the switch body moves into the new method untouched, apart from where its inputs come from.

I thought about packing everything into the one string the callers already pass, something like a delimited spec, and parsing it out. I rejected that. Those callers pass values that are already durations, and reading them in a new way could change what they get for inputs I can't predict. Separate parameters keep the old meaning exact and make the new meaning explicit.

Once the name comes from outside, the lookup needs care. AnimationType.valueOf throws IllegalArgumentException for a name it doesn't know, and at present nothing around that line catches it. With a constant argument that never mattered. With a caller-supplied name it would throw out of animate. I resolve the name after trimming and upper-casing it with Locale.US. Trimming is new, but upper-casing with Locale.US is what the literal path already does. An unknown name is caught, logged through Logger under "ControlHelper#animate" the way applyTheme and setButtonType log their failures, and nothing plays. The emptiness guard becomes a real check on the name, so a null or empty name also plays nothing instead of reaching valueOf.

The duration parsing stays as it is: NumberFormat for the default locale, seconds scaled by 1000, and 500 ms kept when parsing fails. A null duration makes parse throw, that is caught, and the default remains. The gap is a negative number. "-1" parses to -1000, and case 1 and the rotation cases then call setDuration on an Android Animation. The platform rejects a negative duration with an IllegalArgumentException, and nothing in those branches catches it. The duration already comes from callers, so this can happen today. It gets easier to trigger once more of the switch is reachable. I reset a negative result to the same 500 ms default that an unparseable value gets. Zero stays zero, because setDuration accepts it.

The positions matter only in case 0. Today one try block parses both lists, so a malformed start list abandons the end list as well and all four coordinates can stay 0. That coupling was harmless with fixed literals. With caller input I'd rather read each list on its own. A small static helper splits on ",", requires at least two entries, trims each of the first two and parses them as ints. It returns null for an empty list, fewer than two numbers, or a number that fails to parse. Case 0 starts X and Y at 0 as before and overwrites them only when the helper returns a pair. A bad end list then no longer wipes out a good start list, and the reverse also holds. Entries past the second are ignored, as they are now.

The trim is a small extension, and it is deliberate. Integer.parseInt rejects " 420", so "40, 420" would currently be treated as malformed. Positions written by hand will often have spaces after the commas. The literal defaults contain no spaces, so the default path can't tell the difference.

Here is the default path worked through. animate("1.5") becomes animate("height", "1.5", "40,420,240,300", "40,60,240,300"). In a locale with a dot decimal point the duration is 1500 ms. The name resolves exactly as before. If that is ordinal 0, start is 40,420 and end is 40,60. The X values match, and startY 420 is not below endY 60, so startTranslation gets 1.0f as its third argument, which is what happens today. The comment in case 0 that walks through this example stays true. I only note that these are the values the one-argument form passes.

Now a new input. Suppose a caller passes "height" with positions "40,60" and "40,420". The X values still match, but startY 60 is below endY 420, so the branch passing -1.0f as the third argument runs. The view now comes in from the opposite side, which nothing could request before. If instead the start list is "40,abc", the helper returns null and startX and startY stay 0. The end list "40,420" is still read. startX 0 is below endX 40, so the branch passing -1.0f as the first argument runs. Under the old single try, a bad start list would have left startX at 40 and the other three at 0, and the X comparison would have picked the 1.0f first-argument branch.

A name that is not an AnimationType constant used to be impossible. Now it logs and returns without touching the view. The view's visibility is not changed either, which matters because case 1 and the rotation cases set VISIBLE before they start. Callers therefore need a valid name to make a hidden control appear this way, and I describe that in the new method's javadoc. The class comment at the top says animate starts one of several animations. I extend it to say the animation is either the height one or one chosen by name with its own duration and positions, so it doesn't suggest the kind is fixed.

Nothing else in the class depends on animate, so applyTheme, changeObjectProperty and setVisibility stay as they are. The callback wiring is unchanged: each started animation still gets a new FragmentOpener built from this helper, and whatever FragmentOpener does when an animation ends is not affected. The helper is private and static. It reads nothing from the instance, so I place it directly after animate, its only caller, rather than in the middle of the theme code.

A test should check several things. The one-argument animate still produces the same startTranslation arguments for the height path. Reversed Y positions flip the sign of the third argument. A malformed start list leaves only the start at zero while the end is still read. "40, 420" parses the same as "40,420". An unknown or empty name returns without starting an animation and without changing visibility. A negative duration reaches setDuration as 500 instead of throwing. A list with a single number counts as malformed, and so does a number too large for an int.

@@ -6,7 +6,8 @@
  * setButtonType. When setVisibility turns a non-visible view visible, it calls showControl, which
  * asks the control's CITCoreFragment to load the page for its resource name. applyTheme reads the
  * HbControl's flags and details to decide which theme colours apply, then refreshes list or grid
- * adapters. animate starts one of several view animations, and each animation it starts gets a
+ * adapters. animate starts one of several view animations, either the height animation or one
+ * chosen by name with its own duration and positions, and each animation it starts gets a
  * FragmentOpener callback built from this helper.
  */
 package app.melrolin;
@@ -116,46 +117,67 @@
     }
 
     /**
-     * The argument is a duration in seconds, parsed with the default locale's number format and
-     * scaled to milliseconds: "1.5" gives 1500. A value that cannot be parsed keeps the 500 ms
-     * default.
+     * Plays the height animation. The argument is a duration in seconds, parsed with the default
+     * locale's number format and scaled to milliseconds: "1.5" gives 1500. A value that cannot be
+     * parsed, or one that is negative, keeps the 500 ms default.
      */
     public final void animate(String str) {
-        if (!TextUtils.isEmpty("height")) {
+        animate("height", str, "40,420,240,300", "40,60,240,300");
+    }
+
+    /**
+     * Plays the animation named by animationName, matched without regard to case against
+     * AnimationType. The duration is in seconds, parsed with the default locale's number format
+     * and scaled to milliseconds: "1.5" gives 1500. A value that cannot be parsed, or one that is
+     * negative, keeps the 500 ms default. The two positions are comma lists read only by the
+     * translation animation, whose first two numbers are X and Y. An empty or unknown name plays
+     * nothing and leaves the view's visibility as it is.
+     */
+    public final void animate(String animationName, String durationStr, String startPosition, String endPosition) {
+        if (!TextUtils.isEmpty(animationName)) {
             long duration = 500;
             try {
-                duration = (long) (NumberFormat.getInstance(Locale.getDefault()).parse(str).floatValue() * 1000.0f);
+                duration = (long) (NumberFormat.getInstance(Locale.getDefault()).parse(durationStr).floatValue() * 1000.0f);
             } catch (Exception e) {
+            }
+            // Animation.setDuration rejects a negative value, so it falls back to the default
+            if (duration < 0) {
+                duration = 500;
             }
             // The case is picked by the ordinal of the AnimationType constant named here, so
             // reordering that enum changes which branch below runs.
-            int animationType = AnimationType.valueOf("height".toUpperCase(Locale.US)).ordinal();
+            int animationType;
+            try {
+                animationType = AnimationType.valueOf(animationName.trim().toUpperCase(Locale.US)).ordinal();
+            } catch (IllegalArgumentException e) {
+                Logger.log("ControlHelper".concat("#animate"), "Unknown animation " + animationName);
+                return;
+            }
             View view = this.view;
             Animation scaleAnimation;
             FragmentOpener animationEndCallback;
             switch (animationType) {
                 case 0: {
                     // Only the first two numbers of each comma list are read, as X and Y. With
-                    // 40,420 as the start and 40,60 as the end, the X values match and startY is
-                    // not below endY, so the branch passing 1.0f as the third argument runs.
+                    // 40,420 as the start and 40,60 as the end, which is what animate(String)
+                    // passes, the X values match and startY is not below endY, so the branch
+                    // passing 1.0f as the third argument runs.
                     animationEndCallback = new FragmentOpener(this, this);
                     int startX = 0;
                     int startY = 0;
                     int endX = 0;
                     int endY = 0;
-                    // Parsing stops at the first malformed value; the rest stay 0
-                    try {
-                        if (!TextUtils.isEmpty("40,420,240,300")) {
-                            String[] start = "40,420,240,300".split(",");
-                            startX = Integer.parseInt(start[0]);
-                            startY = Integer.parseInt(start[1]);
-                        }
-                        if (!TextUtils.isEmpty("40,60,240,300")) {
-                            String[] end = "40,60,240,300".split(",");
-                            endX = Integer.parseInt(end[0]);
-                            endY = Integer.parseInt(end[1]);
-                        }
-                    } catch (Exception e) {
+                    // Each position is read on its own; one that is empty or malformed leaves
+                    // its own X and Y at 0 without affecting the other.
+                    int[] start = parsePosition(startPosition);
+                    if (start != null) {
+                        startX = start[0];
+                        startY = start[1];
+                    }
+                    int[] end = parsePosition(endPosition);
+                    if (end != null) {
+                        endX = end[0];
+                        endY = end[1];
                     }
                     try {
                         // When X does not change, the Y comparison picks the sign of the third
@@ -228,6 +250,26 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Reads the first two numbers of a comma list as X and Y, ignoring spaces around each number
+     * and any numbers after the second. Returns null for an empty list, fewer than two numbers, or
+     * a number that does not parse as an int.
+     */
+    private static int[] parsePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        String[] parts = position.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
